The address tests check that tapping an address marks it as "Predeterminada". They never check that the mark leaves the address that had it before. A list showing two defaults, or losing the mark when the screen turns, would still pass. The tests should pin down that exactly one address is marked at any time. That should hold after a new default is chosen, after pulling to refresh, after the screen turns, and after the mark is moved back to the older address. Home and checkout rely on there being a single default.

The first test, addEditMarkDefaultDeleteThenPickOneFromHome, taps the "Trabajo" row and waits 100 ms with pass(100). It then asserts that the texts in that row contain "Predeterminada". After pulling to refresh it asserts the same thing once more. Both checks look only at the row that was just tapped. Nothing asks what happened to the row that was the default before, so the test cannot tell a correct switch from a screen that simply adds a second mark.

The rest of that test suggests "Casa" is the address the backend already holds, because the comment calls it "the old one" and it is deleted right after. It is probably the default the user starts with. If marking "Trabajo" left "Casa" marked too, every current assertion would still hold.

The second test, aQuestionOpenWhenTheScreenTurnsClosesAndIsAskedAgain, already shows how to turn the screen. It opens the addresses screen through an ActivityController built from main's next started intent, and then calls screen.recreate(). That pattern has never been used to check the default mark. That matters because the mark is state the list has to rebuild after recreation, either from the backend or from what it keeps.

I want two things. First, stronger checks inside the existing flow. Second, one new test focused on the default. In the existing flow I add two checks right after "Trabajo" is marked. One asserts that the "Casa" row no longer shows "Predeterminada". The other asserts that exactly one "Predeterminada" appears across the whole list. After the refresh I repeat the count, next to the existing check on "Trabajo". "Casa" is gone by then, so the count is what catches a duplicate among the rows that remain.

To count, I use Collections.frequency over shownTexts(list). shownTexts already returns a List<String>; the first test assigns it to List<String> shown. The existing row checks call contains on that list, so the label must be an element equal to "Predeterminada" exactly, and counting equal elements is sound. I wrap this in a small private helper, defaults, next to save, so each check reads as a single assertEquals(1, defaults(list)). The helper takes a CustomerAddressesActivity, the same type shownTexts is already given in this file.

The new test follows the menu route of the second test, so it holds a controller it can recreate. It waits until "Casa" is shown, then adds an address from that screen. It uses the map-by-hand route the first test uses for La Paz: moveMap to a Santa Cruz point, then save with the alias "Trabajo" and the city "Santa Cruz". save fills the form, saves, waits for the form to finish and delivers its result to the list. So after it returns, the list should show "Calle Junín 200, Segundo piso", which I assert. The first test adds "Trabajo" after a search rather than moveMap. Passing the alias into fill does not depend on how the point was chosen, so that part should carry over. It still needs confirming against CustomerJobs.

Next the test marks "Trabajo" and asserts both sides: "Trabajo" shows the label and "Casa" does not. Then it turns the screen with screen.recreate().get(). It waits until "Trabajo" is shown in the recreated activity and asserts that "Trabajo" still carries the mark and that the count is one. Finally it taps "Casa" to move the mark back. It asserts the mark has moved, refreshes, and asserts the same after the refresh, count included.

Moving the mark back matters. Going only from the old default to a new one would not catch a screen that sets the flag on the tapped row without clearing the others when the tapped row was never the default. Going both ways covers clearing in both directions.

Here is what one case gives under the present lines. After tapping "Trabajo", say the list shows the rows "Casa" and "Trabajo" and both carry "Predeterminada". The existing assertion contains("Predeterminada") on the "Trabajo" row passes, and nothing else runs, so the test stays green. Under the new lines, assertFalse on the "Casa" row fails first. If that row check were somehow dodged, defaults(list) would return 2 and assertEquals(1, …) would fail.

A second case: after recreate, the new screen loses the mark and shows no "Predeterminada" at all. Today no test recreates this screen and then looks at the mark, so nothing fails. Under the new test, assertTrue on the "Trabajo" row fails, and defaults(list) returns 0 where 1 is expected.

Some edge cases need care. The new test waits on shownTexts containing "Casa" rather than on the RecyclerView's child count, because the row lookups need that particular row laid out. The class-level tall-screen qualifier keeps every listed address laid out at once, so row can find both rows. After recreate the lambda captures the new list, which is effectively final, and the first activity is only used before the turn. pass(100) after each tap mirrors the first test's wait for the mark to show. I do not use settle there, because the existing code treats the mark as appearing within that pause.

The imports need assertFalse from org.junit.Assert and java.util.Collections. Both come from libraries the file already uses: JUnit's Assert is already imported statically, and java.util.List is already imported.

I drop or loosen nothing. Every existing assertion stays in place and in the same order; the new ones sit beside them. The second test is left alone. The new test uses an alias and city that the first test already uses for its Santa Cruz address, so it asks nothing of the backend that the first test does not. The only assumption it adds is that a fresh login starts with "Casa" listed, which the first test's deletion of "Casa" already relies on. Each test probably gets its own backend state through CustomerJobs, so that assumption should hold here as it does there.

@@ -1,6 +1,7 @@
 package net.milevik.shop.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.milevik.lib.presentation.fragment.DialogoConfirmacionBase;
@@ -73,6 +75,8 @@
         row(list, "Trabajo").performClick();
         pass(100);
         assertTrue(shownTexts(row(list, "Trabajo")).contains("Predeterminada"));
+        assertFalse(shownTexts(row(list, "Casa")).contains("Predeterminada"));
+        assertEquals(1, defaults(list));
         row(list, "Casa").findViewById(R.id.btn_delete).performClick();
         DialogoConfirmacionBase<?> confirm = dialog(list, "onItemDeleteClicked");
         assertEquals("¿Deseas eliminar esta dirección?", confirm.getLblMessage().getText().toString());
@@ -84,6 +88,7 @@
         refresh(list);
         assertEquals(shown, shownTexts(list));
         assertTrue(shownTexts(row(list, "Trabajo")).contains("Predeterminada"));
+        assertEquals(1, defaults(list));
 
         // Picking one from Home's address button sets the city and what Home shows.
         click(list, R.id.btn_back);
@@ -122,6 +127,48 @@
         settle("the address deleted", () -> rows.getChildCount() == before - 1);
     }
 
+    @Test
+    public void onlyOneAddressIsTheDefaultAcrossTurnsAndRefreshes() {
+        startLoggedIn();
+        click(main, R.id.navigation_menu);
+        settle("the menu", () -> shownTexts(main).contains("Mis direcciones"));
+        clickText(main, "Mis direcciones");
+        ActivityController<CustomerAddressesActivity> screen = Robolectric.buildActivity(CustomerAddressesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        CustomerAddressesActivity first = screen.get();
+        settle("the addresses", () -> shownTexts(first).contains("Casa"));
+
+        // A second address, so the mark has somewhere to move.
+        click(first, R.id.btn_add);
+        CustomerAddressActivity add = next(first);
+        SelectLatLngActivity select = next(add);
+        moveMap(select, new LatLng(-17.7833, -63.1821));
+        save(first, add, select, "Calle Junín 200", "Trabajo", "Santa Cruz", "Segundo piso");
+        assertTrue(shownTexts(first).contains("Calle Junín 200, Segundo piso"));
+
+        // Marking the new one takes the mark away from the old one.
+        row(first, "Trabajo").performClick();
+        pass(100);
+        assertTrue(shownTexts(row(first, "Trabajo")).contains("Predeterminada"));
+        assertFalse(shownTexts(row(first, "Casa")).contains("Predeterminada"));
+        assertEquals(1, defaults(first));
+
+        // The screen turns: the mark stays where it was.
+        CustomerAddressesActivity list = screen.recreate().get();
+        settle("the addresses", () -> shownTexts(list).contains("Trabajo"));
+        assertTrue(shownTexts(row(list, "Trabajo")).contains("Predeterminada"));
+        assertEquals(1, defaults(list));
+
+        // Marked back, the mark moves again, and the backend agrees.
+        row(list, "Casa").performClick();
+        pass(100);
+        assertTrue(shownTexts(row(list, "Casa")).contains("Predeterminada"));
+        assertFalse(shownTexts(row(list, "Trabajo")).contains("Predeterminada"));
+        refresh(list);
+        assertTrue(shownTexts(row(list, "Casa")).contains("Predeterminada"));
+        assertEquals(1, defaults(list));
+    }
+
     /** Selects the map's point, fills the form (a null alias: already picked) and saves it. */
     private static void save(CustomerAddressesActivity list, CustomerAddressActivity add, SelectLatLngActivity select,
                              String address, String alias, String city, String reference) {
@@ -130,4 +177,9 @@
         settle("the address saved", add::isFinishing);
         deliverResult(list, add);
     }
+
+    /** How many listed addresses show the default mark. */
+    private static int defaults(CustomerAddressesActivity list) {
+        return Collections.frequency(shownTexts(list), "Predeterminada");
+    }
 }
